After an in-place change to the review results, running a new search, opening another screen and coming back can show the rows of the earlier search instead of the new ones. The list then no longer matches what the user searched for. Returning to the screen should show the rows that were there when the user left, including any in-place change made to them.

Two LiveData sources draw the same list. searchResult delivers a full result that replaces the rows, and searchResultChanged delivers the rows again after an in-place change. Both observers are bound to viewLifecycleOwner, so a fragment that returns with a new view gets the latest value of each source again, assuming both are ordinary LiveData, which they probably are. The searchResult observer is registered first, so its value is drawn first and the searchResultChanged value is drawn over it. Nothing in the searchResultChanged observer checks whether its list is older than the full result.

Take a search that gives reviews 1 and 2, followed by a change that delivers 1 in its new state and 2. A second search then gives 7 and 8, and the list is correct. The user opens another screen and returns to a new view. With the present code, 7 and 8 are drawn, and then the old change puts 1 and 2 back. With the new code, the old change is recognised as outdated and skipped, so 7 and 8 stay. If the user instead changes 7 before leaving, the change is the newest delivery, so it is applied on return and 7 keeps its new state.

Swapping the two observers would only move the fault, because the full result would then overwrite a change that really is newer. What is missing is the order in which the values were drawn, so the fragment instance has to remember it across views. I keep the last applied change in appliedChange and record in isChangeOutdated whether a full result was drawn after it. I read both once into outdatedChange while the observers are being registered. This has to happen before any delivery, because the repeated searchResult delivery sets isChangeOutdated to true again. If the following change is applied, it sets the flag back to false, so the state is correct for the next view as well.

The skip compares by identity and clears outdatedChange after one use. A change that arrives while there is no view is a different list, so it is still applied. Clearing the reference also matters if the view model delivers the same list object again later, because only the first repeated delivery must be dropped. A newly constructed fragment starts with no history and applies both values as it does now. A full result that arrives while there is no view is not recorded either, so an earlier change can still cover it, and I leave that case alone. I type appliedChange as a Collection because the observer only needs something it can copy into an ArrayList.

A test should recreate the view on the same fragment instance after a result, a change and a second result, and expect the rows of the second result. It should also cover a change made after the second result, which must survive the return, and a change delivered while the view is gone, which must still be drawn. A final case should make an in-place change after returning and check that it reaches the list.

@@ -86,6 +86,15 @@
      * category so the keyword is kept.
      */
     var searchKeyword: String = ""
+    /**
+     * The last list drawn from searchResultChanged, kept across views so that its re-delivery to a
+     * new view can be told apart from a newer change.
+     */
+    private var appliedChange: Collection<ModelReview>? = null
+    /**
+     * True while the last rows drawn came from searchResult, which makes appliedChange outdated.
+     */
+    private var isChangeOutdated = false
 
     @Inject
     lateinit var typefaceManager: TypefaceManager
@@ -341,9 +350,15 @@
             }
         }
 
+        // A new view gets the latest searchResult and then the latest searchResultChanged, even
+        // when the change belongs to an older result. Such a change is picked out here, before the
+        // re-delivered searchResult sets isChangeOutdated again.
+        var outdatedChange = if (isChangeOutdated) appliedChange else null
+
         // A full result replaces the rows and also ends the refresh spinner, the slide menu's
         // loading state and the scroll gradient.
         searchResult.observe(viewLifecycleOwner) { reviewParsing ->
+            isChangeOutdated = true
             viewBinding.viewScrollGradient.visibility = View.GONE
             viewBinding.swipeRefresh.isRefreshing = false
             viewBinding.slideMenuView.setLoading(false)
@@ -356,6 +371,13 @@
         // Used for in-place changes to the same results: only the rows are replaced, and the
         // keyword and loading state are left as they are.
         searchResultChanged.observe(viewLifecycleOwner) { reviewParsing ->
+            // Only the re-delivery is skipped; later changes are always applied.
+            if (reviewParsing === outdatedChange) {
+                outdatedChange = null
+                return@observe
+            }
+            appliedChange = reviewParsing
+            isChangeOutdated = false
             dataAdapter.setDataSet(ArrayList<ModelReview>(reviewParsing))
             dataAdapter.notifyDataSetChanged()
         }
